Subclasses of the share option callback cannot respond to everything the options dialog reports. The promote-link copy code arrives exactly like the plain link copy code, so a screen that wants different text or handling for a promoted link has no way to know which was chosen. A code the callback does not list, or a combined mask, disappears without a subclass hearing of it. Subclasses should be able to handle the promote link separately and to receive any remaining code with its arguments. Existing subclasses must keep compiling and behave as they do now.

The callback receives an option code and turns it into a call on a hook that a subclass may override. For most of the cases I am concerned with that works well, but two kinds of input lose information on the way. OPTION_COPY_LINK and OPTION_COPY_LINK_PROMOTE both end in onCopyLink(sharePromoter), with the same argument and nothing to mark which code it was. And a value that matches no case leaves the switch without any call at all.

The first loss is the more awkward one. The dialog bothers to report two codes, so the distinction exists up to this point and is thrown away here. The sharePromoter string is passed along in both cases, so it does not identify the code either. The existing comment says as much: an override cannot tell the two apart. The only way round it today is to override onOptionsClicked itself and inspect the code before the switch, which defeats the purpose of having hooks.

I want a separate hook for the promote link whose default body calls onCopyLink with the same string. The default matters more than the hook. GoodsDetailActivity builds its dialog with an anonymous OptionCallback, and any subclass that overrides onCopyLink today gets both codes through it. If the new hook were empty like its neighbours, such a subclass would silently stop reacting to the promote link. With delegation it keeps receiving both until it chooses to separate them.

I considered giving onCopyLink an extra boolean or the raw code instead. That changes the signature, so a subclass with an @Override on the present one would stop compiling, and one without the annotation would simply never be called again. An overload that forwards to the old method would avoid that, but then every override has to branch on a parameter, while the rest of this class gives each kind of action its own method. A separate hook fits the pattern already here.

For the remaining codes I add a default branch that calls one last hook with all four arguments as they came in. It needs the raw code, because there is no single meaning to attach to it, and it makes sense to hand over activity, arg1 and sharePromoter too, since a subclass dealing with an unlisted option has nothing else to work from. Its body is empty, so an unlisted code still has no effect unless someone asks for it.

A combined mask such as OPTION_SHARE needs a decision. I could split it and call onOptionShare once per flag, but that would start several shares where today nothing happens, and it is doubtful that one click should ever mean that. Handing the mask over whole keeps the present result for existing subclasses and leaves the interpretation to the subclass that wants it. The comment above the switch has to say this, because its claim that such values call no hook stops being true.

Take OPTION_COPY_LINK_PROMOTE with sharePromoter "abc". At present the switch calls onCopyLink("abc"). Afterwards it calls the promote hook with "abc", and the default body goes on to onCopyLink("abc"), so a subclass that overrides only the latter sees the same single call. A subclass that overrides the promote hook gets "abc" there and onCopyLink stays silent, unless the override calls super. Now take OPTION_SHARE with arg1 equal to 3: today no hook runs, whereas afterwards the last hook receives that mask, the 3 and the other two arguments unchanged.

Both new methods are public and non-abstract, in line with the other optional hooks, so no subclass is forced to implement anything. The one compatibility risk I can think of is a subclass that already declares a method with the same name and parameters, which would then be called by the switch. That seems unlikely but is probably worth a quick search. The header comment also needs adjusting, since it says the copy hooks do nothing by default, and the promote hook does delegate.

A test should use a small recording subclass. It should pin down that the promote code reaches onCopyLink exactly once when only that method is overridden, and does not reach it when the promote hook is overridden without super. It should also check that OPTION_COPY_LINK never touches the promote hook, that OPTION_CANCELLED reaches onCancelled and not the last hook, and that a combined mask arrives there intact with no call to onOptionShare.

@@ -1,7 +1,9 @@
 /*
  * Turns the bit-flag option codes reported by the options dialog into calls on overridable hooks.
  * Each of the four share flags calls the one abstract method with the matching SocialContext share
- * target. The copy and cancel codes go to hooks that do nothing unless a subclass overrides them.
+ * target. The copy and cancel codes go to hooks that do nothing unless a subclass overrides them,
+ * except that the promote-link hook hands over to the plain link hook by default. Any other code is
+ * passed on whole to a last hook, which also does nothing by default.
  */
 package com.pelvitix.weitaomi.social;
 
@@ -24,8 +26,8 @@
 public abstract class OptionCallback implements OptionsDailog.Callback {
     @Override
     public void onOptionsClicked(Activity activity, int options, int arg1, String sharePromoter) {
-        // Only single flag values match a case, so a combined mask such as OPTION_SHARE, or any
-        // unlisted code, falls through without calling any hook.
+        // Only single flag values match a case. A combined mask such as OPTION_SHARE is not split
+        // into its flags: like any unlisted code, it goes as it is to onOtherOption().
         switch (options) {
             case OPTION_SHARE_WEIXIN:
                 onOptionShare(SocialContext.SHARE_TO_WEIXIN);
@@ -45,13 +47,15 @@
             case OPTION_COPY_LINK:
                 onCopyLink(sharePromoter);
                 break;
-            // The promote-link flag uses the same hook as the plain link, so an override cannot
-            // tell the two apart.
+            // The promote-link flag has a hook of its own, which falls back to the plain link hook.
             case OPTION_COPY_LINK_PROMOTE:
-                onCopyLink(sharePromoter);
+                onCopyPromoteLink(sharePromoter);
                 break;
             case OPTION_CANCELLED:
                 onCancelled();
+                break;
+            default:
+                onOtherOption(activity, options, arg1, sharePromoter);
                 break;
         }
     }
@@ -65,11 +69,31 @@
 
     }
 
+    /**
+     * Called for OPTION_COPY_LINK, and also for OPTION_COPY_LINK_PROMOTE unless a subclass
+     * overrides onCopyPromoteLink().
+     */
     public void onCopyLink(String sharePromoter) {
 
+    }
+
+    /**
+     * Called for OPTION_COPY_LINK_PROMOTE. By default the promote link is treated as a plain link,
+     * so a subclass that only overrides onCopyLink() still receives both codes.
+     */
+    public void onCopyPromoteLink(String sharePromoter) {
+        onCopyLink(sharePromoter);
     }
 
     public void onCancelled() {
 
     }
+
+    /**
+     * Called for every code without a hook of its own, including a mask that combines several
+     * flags. The arguments are those given to onOptionsClicked(), unchanged.
+     */
+    public void onOtherOption(Activity activity, int options, int arg1, String sharePromoter) {
+
+    }
 }
